The download list shows a running download's progress twice: the bar fills and the text beside it shows the same figure as a percentage. There is no sign of how fast the file is arriving, so a user cannot tell a stalled download from a slow one. The text should show the current transfer rate next to the percentage, measured from how the byte count grows between refreshes. A new download should show only the percentage until a rate can be measured. A paused or restarted download should start measuring again rather than carry over an old rate.

Today the running and pending case of getChildView works out `progress` by integer division and uses it twice. It goes to the progress bar through `setProgress`, and it goes to the `down_speed` text view as `String.valueOf(progress) + "%"`. The view's id says it is for speed, but nothing in the adapter measures speed. Every rebuild reads only the current `bytes_so_far` and `total_size` for a row, and the earlier values are lost when `buildMap` clears both lists.

The data needed for a rate is already here. `ChangeObserver` requeries the cursor whenever the download rows change. `MyDataSetObserver` then calls `buildMap`, which sees each row's `currentBytes` again. If I keep the byte count and a timestamp for each running row from one rebuild to the next, the difference gives bytes per second. The adapter is the natural owner of this state. It builds the rows, and `DownloadAdaptItem` lives elsewhere with a fixed constructor, so I would rather not hang mutable timing data on it.

I will use a small private `SpeedSample` holder with the byte count, the time, and the last computed speed, where -1 means not yet measured. A map keyed by row id holds one sample per running download. Time comes from `SystemClock.elapsedRealtime()`, which never jumps backwards when the user changes the wall clock. `System.currentTimeMillis()` could jump that way and give a negative or huge rate. That needs `android.os.SystemClock` next to the existing `Handler` import, and `HashMap` and `Map` next to the existing `java.util` imports.

The map is not updated in place. `buildMap` creates a fresh map at the start of each rebuild, puts in a sample only for rows whose status is `STATUS_RUNNING`, and swaps it into `mSpeedSamples` after the cursor loop. The swap sits outside the `moveToFirst` check, so it also runs on an empty cursor. Rows that finished, were paused, went pending or left the cursor therefore drop out without a separate cleanup pass. A download that is paused and later resumed starts with no previous sample. Its first interval after resuming is not stretched over the pause, which would report a rate close to zero.

During the rebuild, the new helper `sampleSpeed` still reads the old map, because the swap only happens at the end. Each row is compared with what the previous rebuild saw. If there is no previous sample, it returns a fresh sample with speed -1. If `currentBytes` is lower than the previous count, the download has started over, and it also returns a fresh sample. Otherwise it takes the elapsed time. If that is under `MIN_SAMPLE_INTERVAL_MS` (500 ms), it returns the previous sample unchanged, time included, so the next real interval is measured from the older point. This matters because content notifications can arrive in bursts a few milliseconds apart. Dividing a few kilobytes by a few milliseconds would make the displayed rate swing wildly.

Once the interval is long enough, the instantaneous rate is `(currentBytes - previous.bytes) * 1000 / elapsed`. I multiply before dividing for the same reason the progress line does: dividing first would truncate sub-second intervals to nothing. Elapsed is at least 500 there, so there is no division by zero. The stored speed is the average of the previous speed and the new instantaneous one when a previous speed exists. Otherwise it is the instantaneous value. A single uneven interval then moves the number only halfway. I considered a plain instantaneous value, but download managers report progress in uneven steps, and the text would flicker. A longer window would need a history per row, which is more than this screen needs.

In `getChildView`, the running and pending case keeps computing `progress` exactly as now and keeps setting the bar the same way. Only the text changes. It asks the new `getDownloadSpeed(item.getId())`, which returns the stored speed or -1. When the result is 0 or more, the text is the percentage, two spaces, the rate formatted by `FileUtils.sizeBKM`, and "/s". When it is -1, the text stays exactly the old `progress + "%"`. Pending rows are never sampled, so they always get -1 and look as they do today. A running row seen for the first time also shows only the percentage until its second sample arrives.

I use `FileUtils.sizeBKM` because the row already formats its byte counts with it. It takes the same long values as `getTotalBytes` and `getCurrentBytes`, so the rate reads in the same units as the size text beside it. I do not invent a separate formatter. A rate of 0, a running download that received nothing over the interval, is shown rather than hidden. That is the case the user most wants to see, because it distinguishes a stall from a slow but moving transfer.

Take an example with a total of 4,194,304 bytes. One rebuild at elapsed time 10,000 ms sees 1,048,576 bytes, and the next at 12,000 ms sees 1,572,864. Under the present lines the text is `1572864 * 100 / 4194304`, which is 37, so "37%". Under the new lines the first rebuild stores a sample with speed -1 and shows "25%" only. The second computes 524,288 * 1000 / 2000 = 262,144 bytes per second and shows "37%  " followed by `sizeBKM(262144)` and "/s".

Continue the example. A notification at 12,300 ms is only 300 ms after the last sample, so the sample from 12,000 is kept and the rate stays 262,144. At 14,000 ms with 1,835,008 bytes, the instantaneous rate is 262,144 bytes over 2,000 ms, which is 131,072. The stored rate becomes (262,144 + 131,072) / 2 = 196,608. If the next rebuild sees 0 bytes because the download restarted, the lower count resets the sample, and the text falls back to the percentage alone.

Some things stay as they are. The paused case still empties the speed text. The successful case still hides it. The default failure case is untouched. Group membership, selection restore, and the size of both lists are unaffected, because the sample is taken only after the item is built and the add to `mDownloadingList` is unchanged. `getDownloadSpeed` is a new public read, so the list screen could use it later. No existing method changes its signature or result, so the screen's current calls keep working.

On threading: `ChangeObserver` posts through a `Handler` made on the thread that builds the adapter, and rows are drawn on the UI thread. Writes and reads of `mSpeedSamples` should therefore all happen on that one thread, with no locking needed. This still has to be checked if the adapter is ever built off the main thread. Because the map is swapped as a whole, a view drawn between rebuilds always sees a complete map.

Field initialisers run before the constructor body, so `mSpeedSamples` exists before the constructor's first `buildMap`. That first call finds no previous samples and stores fresh ones for running rows, which is the intended starting state.

A test should pin down several cases. A first sample yields -1 and the percentage-only text. Two samples 2,000 ms apart give the exact integer rate above. A sample under 500 ms after the last keeps both the old rate and the old timestamp. A lower byte count resets the rate to -1. A row that goes from running to paused and back has no rate on its first running rebuild. Pending and paused rows never produce rate text, and an empty cursor clears all samples.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DownloadExpandableListAdapter implements ExpandableListAdapter
@@ -62,6 +65,16 @@
 	 */
 	private Vector<DataSetObserver> mObservers;
 	private Cursor mCursor;
+	/**
+	 * Last byte count and time seen for each running download, keyed by row id; each rebuild
+	 * keeps only the rows that are still running.
+	 */
+	private Map<Long, SpeedSample> mSpeedSamples = new HashMap<Long, SpeedSample>();
+	/**
+	 * Minimum time between two samples of the same row before a new speed is computed, so bursts
+	 * of change notifications do not measure over a few milliseconds.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
 
 	public DownloadExpandableListAdapter(DownloadList context, Cursor cursor)
 	{
@@ -86,6 +99,8 @@
 		// Ids selected before this rebuild; any row whose id appears here starts checked, so a
 		// requery keeps the user's selection.
 		long[] selects = mContext.getSelectionAsArray();
+		long now = SystemClock.elapsedRealtime();
+		Map<Long, SpeedSample> samples = new HashMap<Long, SpeedSample>();
 
 		if (mCursor.moveToFirst() && mCursor.getCount() > 0)
 		{
@@ -121,6 +136,12 @@
 							downloadAdaptItem.setChecked(true);
 							break;
 						}
+					}
+
+					// Only running rows are sampled; pending and paused rows show no speed.
+					if (status == STATUS_RUNNING)
+					{
+						samples.put(id, sampleSpeed(id, currentBytes, now));
 					}
 
 					mDownloadingList.add(downloadAdaptItem);
@@ -153,6 +174,9 @@
 				mCursor.moveToNext();
 			}
 		}
+		// Rows that stopped running, finished or left the cursor drop their samples, so a resumed
+		// download starts measuring afresh instead of averaging over the pause.
+		mSpeedSamples = samples;
 	}
 
 	public DownloadAdaptItem getDownloadingItem(int position)
@@ -219,6 +243,53 @@
 		{
 			mCursor.requery();
 		}
+	}
+
+	private static class SpeedSample
+	{
+		long bytes;
+		long time;
+		/** Bytes per second, or -1 while no interval has been measured yet. */
+		long speed = -1;
+	}
+
+	/**
+	 * Returns the sample to keep for a running row, computing its speed from the previous sample
+	 * when enough time has passed since that sample was taken.
+	 */
+	private SpeedSample sampleSpeed(long id, long currentBytes, long now)
+	{
+		SpeedSample previous = mSpeedSamples.get(id);
+		if (previous == null || currentBytes < previous.bytes)
+		{
+			// First sight of this row, or the download restarted from a lower byte count.
+			SpeedSample sample = new SpeedSample();
+			sample.bytes = currentBytes;
+			sample.time = now;
+			return sample;
+		}
+		long elapsed = now - previous.time;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+		{
+			// Too soon to measure; the next interval is taken from the older sample.
+			return previous;
+		}
+		long instant = (currentBytes - previous.bytes) * 1000 / elapsed;
+		SpeedSample sample = new SpeedSample();
+		sample.bytes = currentBytes;
+		sample.time = now;
+		// Half of the old speed is kept so one uneven interval does not make the text jump.
+		sample.speed = previous.speed < 0 ? instant : (previous.speed + instant) / 2;
+		return sample;
+	}
+
+	/**
+	 * Bytes per second measured for the running row with this id, or -1 when none is known.
+	 */
+	public long getDownloadSpeed(long id)
+	{
+		SpeedSample sample = mSpeedSamples.get(id);
+		return sample == null ? -1 : sample.speed;
 	}
 
 	private static class ViewHolderGroup
@@ -353,7 +424,16 @@
 				progressBar.setProgress(progress);
 				downInfor.setText(FileUtils.sizeBKM(item.getCurrentBytes()) + "/"
 						+ FileUtils.sizeBKM(item.getTotalBytes()));
-				downSpeed.setText(String.valueOf(progress) + "%");
+				// Pending rows and rows not yet measured have no speed and show the percentage alone.
+				long speed = getDownloadSpeed(item.getId());
+				if (speed >= 0)
+				{
+					downSpeed.setText(String.valueOf(progress) + "%  " + FileUtils.sizeBKM(speed) + "/s");
+				}
+				else
+				{
+					downSpeed.setText(String.valueOf(progress) + "%");
+				}
 				stateBtn.setImageResource(R.mipmap.download_pause);
 				if (BrowserSettings.getInstance().nightMode())
 				{
